Empty parts of a uniform URL are decoded as if the sender had supplied them. An empty query, or a stray "&" at the start or in the middle of one, produces an extra with an empty name and value. A forward, previous-request or data parameter with an empty value produces a request or Uri for an empty address. An empty first request code also hides a usable later one.

Empty parts should count as absent, and the first non-empty value should be used for these four parameters. Attributes, props, parameters with a name but no value, and the written URL format must stay as they are.

The loop in queryMap treats every stretch of text between two "&" characters as a pair, even when that stretch has no characters. It is also a do-while, so it runs its body once before it compares pos with len. Both habits lead to the same result: an empty key mapped to an empty value. The comment inside the loop even records this for the empty query. According to the file header, all keys that no other parser claims become string extras, so this pair ends up as an extra that nobody sent.

The query "a=1&&b=2" shows the middle case. On the second pass pos is 4 and next is also 4, because the second "&" sits at that index. The next "=" is at 6, which is beyond next, so eq becomes 4 as well. The key is then the empty substring and the value is "". The resulting map has three keys, "a", "b" and "", where the sender wrote only two.

The reserved parameters have a related problem at the level of values. parseForward and parsePrev build a RouteRequest from it[0] whenever the key is present, and parseData parses it[0] in the same way. For "-Bpt.forward=" the list holds one empty string, so the result is a non-null RouteRequest around Uri.parse(""). All three functions have nullable return types, so their callers probably use null to mean "not given". An empty value defeats that check and may send the router towards an address that does not exist.

parseRequestCode always reads index 0, so it has a milder form of the same fault. With "-Bpt.reqCode=&-Bpt.reqCode=7" it takes the empty string, toIntOrNull returns null, and the result is -1 although a 7 is present. I want one rule for all four parameters, namely that the first non-empty value counts. The same query then gives 7, while a lone empty request code still gives -1.

For queryMap, I turn the loop into a while that checks pos against len first, and I add a pair only when next is greater than pos. With "a=1&&b=2" the pass at pos 4 stores nothing, pos moves to 5, and the map has exactly "a" and "b". With an empty query the body never runs and the map is empty. I keep that result distinct from null, because the early return already uses null for a URL that has no query at all.

I considered dropping the empty key later, when the extras are built, but that would be the wrong layer. At that point an empty stretch and an explicit "=x" both sit under the empty key, and the second one does carry a value. Testing the length of the segment in queryMap separates them cleanly. A segment "=x" still maps "" to "x", and a bare "a" still maps to "", because both have at least one character. Even a lone "=" remains a pair, which is conservative, since somebody has actually written a separator there.

For the reserved parameters, I could repeat an isNotEmpty filter in each function, but four copies of the rule could drift apart. A small private helper that removes the key and returns its first non-empty value keeps the rule in one place. It has to remove the key even when every value is empty. Otherwise an empty "-Bpt.forward" would stay in the map and could be picked up by the parser for the other "-B" keys as a prop.

One consequence deserves a clear statement. A request whose data is deliberately an empty Uri, if it is written out as an empty parameter, now comes back with null data instead of an empty Uri. I accept this, because an empty Uri identifies nothing and the decoder cannot tell it from a forgotten value. It still has to be checked that no caller relies on that difference. The parameter names and the text being written do not change, so existing URLs remain readable.

The helper tests for emptiness rather than blankness. A value of "%20" decodes to a single space and is still passed to Uri.parse as it is today, because I only want to treat a value as missing when there is truly nothing in it. Likewise, a first request code of "abc" followed by "7" still gives -1. The first non-empty value is chosen before it is converted, and I do not search for one that happens to be numeric.

Tests should pin down queryMap for an empty query, for "&a=1", for "a=1&&b=2" and for "a&b=1", where "a" must keep its empty value. They should also check that "=x" survives. For each of forward, prev and data, an empty value should give null, and an empty value followed by a real one should give the real one. After each of these calls, the key should be gone from the map.

@@ -5,6 +5,9 @@
  * string extras. Decoding builds one map with queryMap, and each parse function removes the
  * entries it uses from that map. Encoding adds every pair to one StringBuilder through
  * appendParam.
+ *
+ * Empty parts of a query count as absent. A stretch without any characters between two '&' is not
+ * a pair, and an empty request code, forward, previous request or data URI is treated as not given.
  */
 package com.bilibili.lib.blrouter.internal
 
@@ -38,17 +41,21 @@
     val len = query.length
     val map = HashMap<String, MutableList<String>>()
 
-    do {
+    // An empty query never enters the loop and gives an empty map.
+    while (pos < len) {
         val next = query.indexOf('&', pos).let { if (it == -1) len else it }
-        // An '=' that comes after the next '&' belongs to a later pair. For "a&b=1" at pos 0, next
-        // is 1 and eq is 3, so eq becomes 1 and "a" gets the value "".
-        val eq = query.indexOf('=', pos).let { if (it > next || it == -1) next else it }
-        val key = query.substring(pos, eq).decode()
-        val values = map.getOrPut(key) { mutableListOf() }
-        values += if (eq == next) "" else query.substring(eq + 1, next).decode()
-        // An empty query still runs the loop once and stores an empty key with an empty value.
+        // Nothing stands between two adjacent '&', or before a leading one, so there is no pair to
+        // store. "=x" is still a pair, with an empty key.
+        if (next > pos) {
+            // An '=' that comes after the next '&' belongs to a later pair. For "a&b=1" at pos 0,
+            // next is 1 and eq is 3, so eq becomes 1 and "a" gets the value "".
+            val eq = query.indexOf('=', pos).let { if (it > next || it == -1) next else it }
+            val key = query.substring(pos, eq).decode()
+            val values = map.getOrPut(key) { mutableListOf() }
+            values += if (eq == next) "" else query.substring(eq + 1, next).decode()
+        }
         pos = next + 1
-    } while (pos < len)
+    }
     return map
 }
 
@@ -98,9 +105,14 @@
     return props
 }
 
+// Removes the key even if all of its values are empty, so that no later parser picks it up.
+private fun MutableMap<String, out List<String>>.removeFirstNonEmpty(key: String): String? {
+    return remove(key)?.firstOrNull { it.isNotEmpty() }
+}
+
 internal fun MutableMap<String, out List<String>>.parseRequestCode(): Int {
-    // Only the first value is read. A missing or non-numeric value gives -1.
-    return remove(KEY_REQUEST_CODE)?.get(0)?.toIntOrNull() ?: -1
+    // Only the first non-empty value is read. A missing or non-numeric value gives -1.
+    return removeFirstNonEmpty(KEY_REQUEST_CODE)?.toIntOrNull() ?: -1
 }
 
 internal fun MutableMap<String, out List<String>>.parseFlags(): Int {
@@ -110,11 +122,12 @@
 }
 
 internal fun MutableMap<String, out List<String>>.parseForward(): RouteRequest? {
-    return remove(KEY_FORWARD)?.let { RouteRequest(Uri.parse(it[0])) }
+    // An empty value gives null, not a request for an empty address.
+    return removeFirstNonEmpty(KEY_FORWARD)?.let { RouteRequest(Uri.parse(it)) }
 }
 
 internal fun MutableMap<String, out List<String>>.parsePrev(): RouteRequest? {
-    return remove(KEY_PREV)?.let { RouteRequest(Uri.parse(it[0])) }
+    return removeFirstNonEmpty(KEY_PREV)?.let { RouteRequest(Uri.parse(it)) }
 }
 
 internal fun MutableMap<String, out List<String>>.parseExtras(): Bundle {
@@ -132,7 +145,8 @@
 }
 
 internal fun MutableMap<String, out List<String>>.parseData(): Uri? {
-    return remove(KEY_DATA)?.let { Uri.parse(it[0]) }
+    // An empty value gives null, so an empty Uri does not survive a round trip.
+    return removeFirstNonEmpty(KEY_DATA)?.let { Uri.parse(it) }
 }
 
 internal fun MutableMap<String, out List<String>>.parseRuntime(): List<Runtime> {
